Other code can read a device's stored group or the default group for its type, but nothing gives the group that actually applies, so each caller has to do the fallback itself. We want one answer for any device: its assigned group, or the type's default when none is stored. It should work for a single device and against an assignment map already loaded, and both must agree. Today they can't agree for a device type containing a colon, because the full map files it under only its last segment; it should appear under its whole name.

The class holds two halves of one question and never joins them. One half is what Redis stores: a hash per device type, where each value carries a deviceName and a deviceGroup. The other half is the fallback, which ends in E_GROUP for any type that does not earn F_GROUP. A caller who wants to know which group a device belongs to has to fetch the first, notice that it is absent, and then ask for the second.

I know that the status runner loads the whole map and also calls getDefaultGroup, and that another component calls getDefaultGroup directly. So the rule "assigned, else default" probably lives in callers, in slightly different shapes. It belongs here, next to the stored format and the fallback, and that is the main thing I want to add.

There are two natural ways to ask. A component handling one device wants to pass a type and a name and accept one Redis read. A runner walking many devices already has the full map and should not go back to Redis for each one. I therefore want two overloads of getEffectiveGroup, one reading the single field through getDeviceGroupByDeviceTypeAndDeviceName and one working on a map that the caller hands in. Both end in the same small private method, so the fallback decision is written once.

Offering two routes makes it matter that they agree, and here the bulk map has a real fault. It splits each Redis key on colons and keeps the last piece as the type, while the full key is defined as KEY + deviceType. The comment beside the split already admits that the two agree only when the type has no colon.

Take a prefix of "p:" for illustration. The key "p:X1" splits to "X1", and cutting the prefix off also gives "X1", so ordinary types come out the same. The key "p:X1:B" splits to "B" today, so the map gets an entry for "B", and rebuilding the key from it gives "p:B", which is a different hash. Cutting off the prefix gives "X1:B", which rebuilds to exactly the key that was found.

Without that correction the map-based lookup would miss every device of type "X1:B" and quietly return the default, while the single lookup would find the assignment. Splitting with a limit, or joining the tail pieces again, would need to know how many colons the prefix holds. Using KEY.length() needs no such knowledge, and the pattern KEY + "*" means that a matching key starts with the prefix. I still have to check that the Redis client returns keys exactly as stored, without adding or stripping a namespace of its own.

A key equal to the bare prefix also matches the pattern. Today it yields the last non-empty piece of the prefix as a type; afterwards it yields an empty type name. Neither is a meaningful device type and I don't expect such a key to exist, so I leave it without special treatment. Something similar holds for any unrelated key that happens to sit under the prefix with an extra segment: it would now be read under its own full name, so it is worth confirming that only per-type hashes live there.

Now the values. Suppose the hash for "X1" holds {"deviceName":"d1","deviceGroup":3}. Asking for "X1" and "d1" gives 3 by either route. Asking for "d2", which has no field, makes the single lookup return null and the inner map return null, and both then give the default for "X1". A type missing from the map altogether has no inner map, so the map overload has to allow for that before it looks up the name.

An assignment may also exist without a usable group: {"deviceName":"d3"} gives null from getLong. The bulk map stores that null against "d3" today, and I keep it, because the map is also passed on as it stands in a service's result and its contents for ordinary types should not shift. The effective lookup treats a null group as no assignment and falls back, again by both routes. That is why I use get and compare with null; containsKey would see "d3" as assigned and hand back null.

One difference between the routes lies in the data. The bulk map takes the name from inside the value, whereas the single lookup uses the hash field. They match as long as whoever writes the hash uses the device name as the field, which is probably so given that the single lookup already depends on it. I don't want to change the stored format or start reading fields in bulk to settle that.

The two routes also convert a stored value separately, though in the same way: serialize it, then parse it into a JSONObject. I want that conversion in one private method, and the two field names as constants, since deviceGroup is now read in two places. JSONObject.parseObject is the static method inherited from JSON, so the single lookup returns what it returns now, including null when the field is missing. I leave getDefaultGroup and the signatures of the existing public methods alone, so current callers compile as they are and can move to the new lookup when it suits them.

A test should pin a stored group, a missing name, a missing type and a null group through both overloads, expecting equal answers each time. It should cover one type whose fallback is F_GROUP and one whose fallback is E_GROUP. For the map it should load a type such as "X1:B" beside a plain "X1" and check that both appear under their full names with their own devices. The class's opening comment describes the last-segment rule, so it has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads device-to-group assignments kept in Redis, one hash per device type, each under a shared
  * key prefix plus the type. getDeviceTypeAndGroupMap finds every key with that prefix, takes the
- * type from the key's last colon-separated segment, reads that hash's values through getList and
- * builds a map from type to (device name → group). Single lookups read one field of the same
- * per-type hash. getDefaultGroup picks a fallback group from the type alone, without reading
- * Redis.
+ * type from what follows the prefix, reads that hash's values through getList and builds a map
+ * from type to (device name → group). Single lookups read one field of the same per-type hash.
+ * getDefaultGroup picks a fallback group from the type alone, without reading Redis, and
+ * getEffectiveGroup answers with the assigned group or, where there is none, that fallback.
  */
 package com.melrerel.rattletrap.lothar;
 
@@ -32,9 +32,15 @@
      */
     private static final String KEY = RattletrapRedisKeyEnum.PREFIX_LOTHAR_DEVICE_GROUP.getValue();
 
+    /** Names of the fields inside one stored assignment. */
+    private static final String FIELD_DEVICE_NAME = "deviceName";
+    private static final String FIELD_DEVICE_GROUP = "deviceGroup";
+
 
     /**
      * <description> 获取所有的设备型号及设备名对应的分组 </description>
+     *
+     * Holds stored assignments only; getEffectiveGroup adds the default for devices without one.
      *
      * @return java.util.Map<java.lang.String, java.util.Map < java.lang.String, java.lang.Long>>
      * Map<String, Map>
@@ -47,11 +53,9 @@
         Set set = keys();
         for (Object redisKey : set) {
 
-            // The type is whatever follows the last colon, e.g. a key ending in ":X1" gives "X1";
-            // getList rebuilds the key as KEY + type, so the two agree only when the type itself
-            // has no colon.
-            String[] keyParts = ((String) redisKey).split(":");
-            String deviceType = keyParts[keyParts.length-1];
+            // The type is everything after the shared prefix, colons included, so KEY + type is
+            // again exactly the key that was found.
+            String deviceType = ((String) redisKey).substring(KEY.length());
             // Put before the list is read, so a type whose hash is empty still appears, mapped to
             // an empty inner map.
             map.put(deviceType, new HashMap<>());
@@ -61,11 +65,9 @@
             }
             // 转换list中的value -  设备与分组的JSON字符串封装
             for (Object item : list) {
-                // Serializing and reparsing turns each value, in whatever form the client returned
-                // it, into a JSONObject whose fields can be read by name.
-                JSONObject deviceGroup = JSON.parseObject(JSON.toJSONString(item));
-                String deviceName = deviceGroup.getString("deviceName");
-                Long group = deviceGroup.getLong("deviceGroup");
+                JSONObject deviceGroup = toAssignment(item);
+                String deviceName = deviceGroup.getString(FIELD_DEVICE_NAME);
+                Long group = deviceGroup.getLong(FIELD_DEVICE_GROUP);
                 Map<String, Long> deviceNameAndGroupMap = map.get(deviceType);
                 // A repeated device name overwrites the earlier entry, so the last value read
                 // wins.
@@ -101,6 +103,37 @@
         return RattletrapConstant.DeviceGroup.E_GROUP;
     }
 
+    /**
+     * <description> 获取设备实际生效的分组：优先取已分配的分组，否则取型号的默认分组 </description>
+     *
+     * Reads Redis on every call; to resolve many devices, load getDeviceTypeAndGroupMap once and
+     * use the overload that takes it.
+     *
+     * @param deviceType 设备型号
+     * @param deviceName 设备名称
+     * @return java.lang.Long
+     */
+    public static Long getEffectiveGroup(String deviceType, String deviceName) {
+        JSONObject deviceGroup = getDeviceGroupByDeviceTypeAndDeviceName(deviceType, deviceName);
+        Long assigned = null == deviceGroup ? null : deviceGroup.getLong(FIELD_DEVICE_GROUP);
+        return assignedOrDefault(assigned, deviceType);
+    }
+
+    /**
+     * Same answer as above, taken from a map already loaded by getDeviceTypeAndGroupMap.
+     */
+    public static Long getEffectiveGroup(Map<String, Map<String, Long>> deviceTypeAndGroupMap,
+                                         String deviceType, String deviceName) {
+        Map<String, Long> deviceNameAndGroupMap = deviceTypeAndGroupMap.get(deviceType);
+        Long assigned = null == deviceNameAndGroupMap ? null : deviceNameAndGroupMap.get(deviceName);
+        return assignedOrDefault(assigned, deviceType);
+    }
+
+    // An assignment stored without a group counts as no assignment.
+    private static Long assignedOrDefault(Long assigned, String deviceType) {
+        return null == assigned ? getDefaultGroup(deviceType) : assigned;
+    }
+
 
     public static JSONObject getDeviceGroupByDeviceTypeAndDeviceName(String deviceType, String deviceName) {
         // Reads the device's own field from its type's hash; a missing field gives null.
@@ -108,7 +141,15 @@
         if (null == value) {
             return null;
         }
-        return JSONObject.parseObject(JSON.toJSONString(value));
+        return toAssignment(value);
+    }
+
+    /**
+     * Serializing and reparsing turns a stored value, as the client returned it, into a JSONObject
+     * whose fields can be read by name.
+     */
+    private static JSONObject toAssignment(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value));
     }
 
 }
